Setup guide steps reach the app in whatever order the server's array happens to list them, although each step can carry its own index, so a user may be told to do step 2 before step 1. Deliver the steps in ascending index order. Steps that have no index should come after the numbered ones, and steps that tie should keep the order in which they were sent. Also, when one step cannot be read, the guide must not be left holding the steps before it: a failed request should carry the device model and no steps.

The loop in handleData builds one DeviceGuide per element of the data array and appends it straight to the list inside guideInfo. The index is read with getInt and stored through setIndex, but nothing uses it to place the step; the comment beside the append says so outright. The order a listener gets is therefore the array order. A field called index on a step of a setup guide is probably the step number, and a guide is only useful when read in sequence, so every consumer would have to sort the list itself to be safe.

The same append causes a second problem. Because guideInfo is filled while parsing is still going on, an exception halfway leaves the steps read so far in the list. Both getJSONObject(i) and getInt("index") throw JSONException on a value of the wrong kind. The header comment promises that failures dispatch the object with only its model set, and that does not hold for this path. How the base class treats the exception still has to be checked, but it probably ends up in onFailure, which would send out a half-filled guide.

Both problems have one cause: parsing and filling the result are the same step. If the loop only collects into a local list, the whole set is available for ordering, and guideInfo is not touched until every element has been read. So I collect first, then sort, then copy into the info. Sorting the info's own list after the loop would be shorter, but it would fix only the order and leave the partial-failure case alone. Clearing the list in the failure path would be a repair after the fact, and it would have to be remembered wherever a failure can start.

For the sort key I keep the position next to the parsed step in a small private holder, GuideStep, instead of reading it back from DeviceGuide. That class is only ever written to here, and a stored index alone probably could not tell a step that was sent with 0 from one that was sent with no index at all. The parser knows the difference at the moment it checks has("index"), so that is the right time to record it. The holder implements Comparable, which keeps the sort call plain, and compareTo compares the two ints instead of subtracting them, so extreme values cannot overflow.

Steps without an index need a rule. Refusing the whole guide would be too harsh, since such elements are accepted today, and putting them first would push unnumbered notes ahead of step one. I give them the position NO_INDEX, which is Integer.MAX_VALUE, so they land after the numbered steps. setIndex is still called only when the server sent an index, so the DeviceGuide of an unnumbered step looks the same as it does now. A real index of Integer.MAX_VALUE would tie with the unnumbered steps, which is harmless.

Ties matter more than they seem to. Two steps may share an index, and a response may carry no index anywhere. Collections.sort is stable, so tied steps keep their array order. That means a server that never sends index produces exactly the list it produces today, and so does one that already sends its steps in ascending order. Only responses whose indexes are out of order, or that mix numbered and unnumbered steps with an unnumbered one ahead, come out differently.

Take a data array with three elements titled Pair, Power on and Finish, with indexes 2, 1 and 3. Under the present lines the list is Pair, Power on, Finish. With the new lines the positions are 2, 1 and 3, and the list becomes Power on, Pair, Finish, each step still carrying its own index. If a fourth element titled Tips comes first in the array and has no index, it leads the list today and closes it afterwards.

For the failure case, take two elements where the first has index 1 and the second has index "x". Today the first step is appended, then getInt throws on the second, and guideInfo is left with one step. With the new lines the first step sits only in the local list when the same exception leaves the method, so publishSteps is never reached and the info's list stays empty. The exception itself is the same and still propagates.

Callers need no adjustment. The request is created with a device model and a type and handed to HttpManager.send, and neither the constructor nor the dispatched type is affected. Since each call builds a new request, the list starts out fresh every time. The header comment and the remark about array order both become wrong, so the header is reworded and the remark goes away.

Tests should pin the out-of-order array, a mix of numbered and unnumbered steps, two steps with an equal index, and an array with no index at all that keeps its order. One more should feed a valid step followed by an unreadable one and assert that the info has its model and an empty list. An empty data array is worth a quick check too: the loop does not run, the sort has nothing to do, and success is still reported with no steps.

@@ -1,8 +1,8 @@
 /*
  * Fetches the setup guide steps for a device model and dispatches a DeviceGuideInfo under code 32.
  * The constructor builds the path from the model and the type. handleData turns each element of
- * the data array into a DeviceGuide appended to the info's list, and failures dispatch the same
- * object with only its model set.
+ * the data array into a DeviceGuide and, once all of them are parsed, fills the info's list in
+ * ascending index order. Failures dispatch the same object with only its model set.
  */
 package com.ralvitra.sdk.request.catalog;
 
@@ -18,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceGuideRequest extends BaseRequest {
+
+    // Position of a step that comes without an index. It places the step after the numbered ones.
+    private static final int NO_INDEX = Integer.MAX_VALUE;
 
     DeviceGuideInfo guideInfo;
 
@@ -34,6 +41,35 @@
             this.path = this.path + "/2";
         }
         guideInfo.setDeviceModel(deviceModel);
+    }
+
+    // A parsed step paired with the position it takes in the guide.
+    private static class GuideStep implements Comparable<GuideStep> {
+
+        private final DeviceGuideInfo.DeviceGuide deviceGuide;
+        private final int position;
+
+        GuideStep(DeviceGuideInfo.DeviceGuide deviceGuide, int position) {
+            this.deviceGuide = deviceGuide;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(GuideStep other) {
+            if (position == other.position) {
+                return 0;
+            }
+            return position < other.position ? -1 : 1;
+        }
+    }
+
+    // Sorts the parsed steps and copies them into the info. The sort is stable, so steps that
+    // share an index, or have none, keep their array order.
+    private void publishSteps(List<GuideStep> steps) {
+        Collections.sort(steps);
+        for (GuideStep step : steps) {
+            guideInfo.getDeviceGuideList().add(step.deviceGuide);
+        }
     }
 
     private void notifyResult(boolean success) {
@@ -56,6 +92,7 @@
         }
 
         JSONArray dataArray = jsonObject.getJSONArray("data");
+        List<GuideStep> steps = new ArrayList<GuideStep>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject dataJson = dataArray.getJSONObject(i);
             DeviceGuideInfo.DeviceGuide deviceGuide = new DeviceGuideInfo.DeviceGuide();
@@ -72,13 +109,16 @@
             if (dataJson.has("image")) {
                 deviceGuide.setPictureUrl(dataJson.getString("image"));
             }
+            int position = NO_INDEX;
             if (dataJson.has("index")) {
-                deviceGuide.setIndex(dataJson.getInt("index"));
+                position = dataJson.getInt("index");
+                deviceGuide.setIndex(position);
             }
-            // Steps are appended in array order. The index value is only stored and is not used
-            // for sorting.
-            guideInfo.getDeviceGuideList().add(deviceGuide);
+            steps.add(new GuideStep(deviceGuide, position));
         }
+        // The info's list is filled only after every element has been parsed, so an element that
+        // cannot be read leaves no partial guide behind.
+        publishSteps(steps);
         notifyResult(true);
     }
 
